The ranking cards list the names of up to three contents, but tapping one of those names does the same thing as tapping anywhere else on the card: it opens the whole ranking. A screen that wants to jump straight to a listed content has no way to find out which one was tapped. Taps on a listed name should be able to report the ranking, the tapped content and its position in the list. Screens that do not opt in must keep today's behaviour, where any tap on the card opens the ranking. This must also hold when a holder is recycled for a card with fewer contents.

Today the static DiscoveryRankConvert fills the title, the banner and up to three content rows, ll1, ll2 and ll3. It attaches one OnClickListener2 to llContainer, and that listener forwards the whole DiscoveryRankBean to OnDiscoveryRankAdapterListener. The content rows only get their text and visibility. Nothing registers a click on them, so a tap on a row falls through to the container. The bean that reaches the listener is the ranking, never the EduItemBean whose name was tapped. That is the gap: the card shows individual contents but can only act on the ranking as a whole.

OnDiscoveryRankAdapterListener cannot simply gain a second method. LikeRankFragment implements it as an anonymous class, which would stop compiling, and DiscoveryFragment passes a lambda, which needs the interface to keep exactly one abstract method. So I add a separate nested listener interface whose single method takes the ranking, the tapped content and its index. The adapter gets a second field and setter for it, next to mListener. Both fragments keep calling setOnDiscoveryRankAdapterListener exactly as they do now and never touch the new setter.

The static entry point needs the same care. DiscoveryRankConvert(helper, item, listener) is public and static so that other adapters can bind this card without an instance of the adapter, and other code may well call it. I keep that signature and have it delegate to a new four-argument overload, passing null for the content listener. The instance convert calls the overload directly with mListener and the new field. As before, both listeners are read when a row is bound, not when it is tapped. The existing javadoc about capturing at bind time therefore stays true, and I only extend it to cover the second listener.

The three nearly identical if blocks that fill the rows are the natural place to hang the new behaviour. Copying a click listener into each of them would triple the recycling logic. I fold them into one private static helper that takes the row, its title view, the ranking, the content list, the index and the content listener. The caller keeps VisibleUtils.setINVISIBLE(ll1, ll2, ll3) before the helper runs, so the rule that every card keeps the same height is unchanged. The helper only turns a row VISIBLE when a content exists at its index, which matches the old size >= 1, >= 2 and >= 3 checks for indexes 0, 1 and 2. A fourth content is still never shown.

The subtle part is what a row does when no content listener is set. If I attached a click listener that merely did nothing, the row would consume the tap. A tap on a content name would then stop opening the ranking, which breaks both existing screens. The row must instead not be clickable at all, so the touch reaches llContainer. On Android, View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener is therefore not enough: the helper calls setOnClickListener(null) and then setClickable(false). I also expect the rows not to be clickable in the layout, since today's taps evidently reach the container, though that is worth checking in item_discovery_rank.

Recycling makes this necessary on every bind, not just a sensible default. Suppose a holder first shows a ranking with three contents and a content listener, so all three rows carry click listeners. It is then reused for a ranking with one content. ll2 and ll3 must lose their listeners and their clickability. Otherwise an invisible row would still be holding a stale closure over the old ranking's content. The helper therefore clears the row in both early exits: when there is no content at the index, and when there is no content listener. Only when both exist does it attach a fresh OnClickListener2.

INVISIBLE children do not receive touches in a ViewGroup, so blank rows already let taps through to the container. Clearing them anyway keeps the state of a recycled holder honest and costs nothing.

The emptiness check stays with ArrayAndListUtils.isListNotEmpty, as it is today. When it reports an empty list, the caller passes null to the helper. The helper treats null and a list that is too short the same way, so a ranking whose getContents returns null or an empty list still leaves all three rows INVISIBLE and unclickable.

Take a ranking with two contents, A and B, shown by a screen that sets both listeners. Today a tap on ll2 calls onClickDiscoveryRank with the ranking, and a tap on the blank ll3 area does the same. After the change, a tap on ll2 calls the content listener with the ranking, B and index 1. A tap on ll3, which is INVISIBLE, still reaches llContainer and opens the ranking. A tap on the banner or title also opens the ranking as before.

Take the same ranking in DiscoveryFragment, which sets only the rank listener. The content listener is null, so ll1 and ll2 become visible but unclickable. A tap on either name still goes to PageFunction.startRankActivity with the ranking's id, exactly as now. LikeRankFragment behaves the same way.

The header comment currently says that a tap anywhere on the card goes to OnDiscoveryRankAdapterListener. That stops being true once a content listener is set, so I reword it: taps on a listed content go to the content listener when one is set, and everywhere else they go to the rank listener. The comment above the row reset also needs a small change, because the rows are now reset by the helper as well as by the INVISIBLE call.

A test should bind a holder with three contents and a content listener, then rebind it with one content. It should check that ll2 and ll3 are not clickable and that clicking ll1 reports index 0 with the first content. A second test should bind without a content listener and check that clicking ll1 invokes the rank listener through the container, and that the old three-argument DiscoveryRankConvert behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Renders ranking-list cards: each card shows a title, a banner image and the names of up to three
- * contents, and a tap anywhere on the card goes to OnDiscoveryRankAdapterListener. convert only
- * forwards to the static DiscoveryRankConvert with the current listener, and the layout id comes
+ * contents. When an OnDiscoveryRankContentListener is set, a tap on a listed content goes to it;
+ * every other tap on the card goes to OnDiscoveryRankAdapterListener. convert only forwards to
+ * the static DiscoveryRankConvert with the current listeners, and the layout id comes
  * from the static DiscoveryRankAdapterId, so both can be used without an instance of this adapter.
  */
 package com.renvemex.education.module.Discovery.view.adapter;
@@ -34,17 +35,33 @@
         this.mListener = l;
     }
 
+    /**
+     * Read when a row is bound, like mListener. Without it, taps on a content fall through to the card.
+     */
+    private OnDiscoveryRankContentListener mContentListener;
+
+    public void setOnDiscoveryRankContentListener(OnDiscoveryRankContentListener l) {
+        this.mContentListener = l;
+    }
+
     public DiscoveryRankAdapter() {
         super(DiscoveryRankAdapterId());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DiscoveryRankBean item) {
-        DiscoveryRankConvert(helper, item, mListener);
+        DiscoveryRankConvert(helper, item, mListener, mContentListener);
     }
 
     public interface OnDiscoveryRankAdapterListener {
         void onClickDiscoveryRank(DiscoveryRankBean item);
+    }
+
+    public interface OnDiscoveryRankContentListener {
+        /**
+         * @param position index of content in item.getContents(), 0 to 2
+         */
+        void onClickDiscoveryRankContent(DiscoveryRankBean item, EduItemBean content, int position);
     }
 
 
@@ -54,14 +71,28 @@
     }
 
     /**
-     * Fills the holder's views from item and attaches a new click listener to the container. The
-     * listener argument is captured in that closure, so a listener set on the adapter after a row
-     * is bound only reaches that row once it is bound again.
+     * Same as the four-argument DiscoveryRankConvert without a content listener: every tap on the
+     * card, including on a listed content, goes to listener.
      */
     public static void DiscoveryRankConvert(
             BaseViewHolder helper,
             final DiscoveryRankBean item,
             final OnDiscoveryRankAdapterListener listener
+    ) {
+        DiscoveryRankConvert(helper, item, listener, null);
+    }
+
+    /**
+     * Fills the holder's views from item and attaches new click listeners to the container and,
+     * when contentListener is not null, to each shown content row. Both listener arguments are
+     * captured in those closures, so a listener set on the adapter after a row is bound only
+     * reaches that row once it is bound again.
+     */
+    public static void DiscoveryRankConvert(
+            BaseViewHolder helper,
+            final DiscoveryRankBean item,
+            final OnDiscoveryRankAdapterListener listener,
+            final OnDiscoveryRankContentListener contentListener
     ) {
         LinearLayout llContainer = helper.getView(R.id.ll_container);
         CustomRatioImageView ivCover = helper.getView(R.id.criv_cover);
@@ -77,25 +108,17 @@
         tvTitle.setText(item.getTitle());
         ImageLoader.imageNoPlaceholder(ivCover, item.getBanner().getLarge());
         // Holders are recycled, so all three content rows are reset before showing one per
-        // content. INVISIBLE rather than GONE keeps their space, so every card has the same
-        // height. Two contents show ll1 and ll2 and leave ll3 blank; a fourth content is never
-        // shown.
+        // content, and bindContentRow also resets each row's click state. INVISIBLE rather than
+        // GONE keeps their space, so every card has the same height. Two contents show ll1 and
+        // ll2 and leave ll3 blank; a fourth content is never shown.
         VisibleUtils.setINVISIBLE(ll1, ll2, ll3);
         List<EduItemBean> itemBeans = item.getContents();
-        if (ArrayAndListUtils.isListNotEmpty(itemBeans)) {
-            if (itemBeans.size() >= 1) {
-                VisibleUtils.setVISIBLE(ll1);
-                tvTitle1.setText(itemBeans.get(0).getNameStr());
-            }
-            if (itemBeans.size() >= 2) {
-                VisibleUtils.setVISIBLE(ll2);
-                tvTitle2.setText(itemBeans.get(1).getNameStr());
-            }
-            if (itemBeans.size() >= 3) {
-                VisibleUtils.setVISIBLE(ll3);
-                tvTitle3.setText(itemBeans.get(2).getNameStr());
-            }
+        if (!ArrayAndListUtils.isListNotEmpty(itemBeans)) {
+            itemBeans = null;
         }
+        bindContentRow(ll1, tvTitle1, item, itemBeans, 0, contentListener);
+        bindContentRow(ll2, tvTitle2, item, itemBeans, 1, contentListener);
+        bindContentRow(ll3, tvTitle3, item, itemBeans, 2, contentListener);
 
         // 点击事件
         llContainer.setOnClickListener(new OnClickListener2() {
@@ -108,4 +131,36 @@
             }
         });
     }
+
+    /**
+     * Shows the content at index in row. With no such content or no contentListener the row is
+     * left unclickable, so a tap on it reaches the card's container instead.
+     */
+    private static void bindContentRow(
+            LinearLayout row,
+            TextView tvTitle,
+            final DiscoveryRankBean item,
+            List<EduItemBean> contents,
+            final int index,
+            final OnDiscoveryRankContentListener contentListener
+    ) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        if (contents == null || contents.size() <= index) {
+            return;
+        }
+        final EduItemBean content = contents.get(index);
+        VisibleUtils.setVISIBLE(row);
+        tvTitle.setText(content.getNameStr());
+        if (contentListener == null) {
+            return;
+        }
+        row.setOnClickListener(new OnClickListener2() {
+            @Override
+            public void onClick2(View v) {
+                contentListener.onClickDiscoveryRankContent(item, content, index);
+            }
+        });
+    }
 }
